Code that needs one AI function out of this response, for example the entry for a given aiType, has to walk every tab and every function list itself. Because nothing here is initialised, any list or aiType may be null, and the obvious comparison against an int throws NullPointerException. The response should answer "which function has this aiType?" directly, both across all tabs and within a single tab. It should skip anything that was never set and return nothing when there is no match. That way callers stop repeating the same fragile loop.

The class is a plain three-level holder. The top level carries a code, two messages and a list of ResultBean tabs. Each tab carries a name, an icon and a list of AiFunctionTabVOListBean entries, and each entry has a boxed Integer aiType and a name. The header comment says readers walk getResult(), then getAiFunctionTabVOList() for each tab. That is the only way to reach a particular function today. The comments on code and aiType warn that comparing them with == against an int unboxes them and throws when they are null.

So any caller looking for a function by type must write the same nested loop. It has to get it right every time: skip a null result list, a null tab, a null function list and a null entry, and compare aiType without unboxing a null. Since nothing in the class is initialised, each of those nulls is a real possibility, not a theoretical one. Lookup by aiType is the natural question to ask of this shape, and the type already holds everything needed to answer it.

I will give each level the part of the lookup it owns. The function bean gets hasAiType(int), which returns true only when its aiType is non-null and equal to the argument. This keeps the null check next to the field whose comment describes the hazard. ResultBean gets findFunctionByAiType(int), which returns the first entry in its own list that matches, or null when the list is null or nothing matches. The top level gets a method of the same name that goes through result in order, skips null tabs, and returns the first hit from any tab, or null. The top-level method returns ResultBean.AiFunctionTabVOListBean, because that is the type's existing nested name.

Another option is to build a Map from aiType to function once and look it up. I am not doing that. The lists have public setters and can be replaced or changed at any time, so a cached map would go stale, and adding a field would also change what gets serialised. A fresh linear scan is cheap for a tab strip of functions and always matches the current lists. I also prefer returning null to throwing when nothing matches. Getters here already return null for unset values, so "not found" reads the same way. Taking a primitive int means the caller cannot pass a null key.

On ordering, "first" means list order: tabs in result order, then functions in each tab's list order. If the same aiType appears in two tabs, the earlier tab wins. That is deterministic and matches what a hand-written loop would do. Null entries in either list are skipped rather than treated as a failure, so one missing entry does not hide a match after it.

Take an example. The result holds tab "A" with functions [aiType null named "X", aiType 3 named "Y"], followed by tab "B" whose function list was never set. A caller writing the obvious loop with getAiType() == 3 throws NullPointerException on "X" before it ever reaches "Y". With the new methods, findFunctionByAiType(3) on the top level asks tab "A". There, "X" fails hasAiType because its aiType is null, "Y" matches, and "Y" is returned without touching tab "B". findFunctionByAiType(7) finds nothing in "A", sees a null list in "B", and returns null. On an entity whose result was never set, the top-level lookup returns null straight away.

Nothing existing changes. Every getter, setter and the single ResultBean constructor keep their signatures. The new methods add no fields, so the serialised form is untouched. The comments about unboxing on code and aiType stay true, because the fields are still boxed and the new methods only avoid the hazard. The header comment gets a sentence saying that, besides walking the lists, a reader can ask the top level or a single tab for the first function with a given aiType, and that the lookups treat null lists as empty.

A test should pin down several cases. hasAiType is false for a null aiType and for a different value, and true for an equal one. The tab lookup returns null for a null list and skips null entries. The top-level lookup returns null for a null result, skips null tabs and tabs with null lists, and returns the match from the earlier tab when two tabs share an aiType. It should also check the example above: the "Y" entry is found behind a null-typed "X" without any exception.

@@ -1,8 +1,10 @@
 /*
  * Models a three-level response. The top level has a code and two messages. It holds a list of
  * tabs (ResultBean), each with a name, an icon and a function list. Each function has an aiType
- * and a name. Readers walk getResult(), then getAiFunctionTabVOList() for each tab. No field is
- * initialised, so any list may be null if it was never set. All three levels declare Serializable.
+ * and a name. Readers walk getResult(), then getAiFunctionTabVOList() for each tab, or ask the
+ * top level or a single tab for the first function with a given aiType. No field is
+ * initialised, so any list may be null if it was never set; the lookups treat a null list as
+ * empty. All three levels declare Serializable.
  */
 package com.fentedex.baselib.entities;
 
@@ -52,6 +54,27 @@
         this.result = result;
     }
 
+    /**
+     * Returns the first function across all tabs, in list order, whose aiType equals the given
+     * value, or null if none matches. A null result list, null tab or null function list is
+     * skipped.
+     */
+    public ResultBean.AiFunctionTabVOListBean findFunctionByAiType(int aiType) {
+        if (result == null) {
+            return null;
+        }
+        for (ResultBean tab : result) {
+            if (tab == null) {
+                continue;
+            }
+            ResultBean.AiFunctionTabVOListBean function = tab.findFunctionByAiType(aiType);
+            if (function != null) {
+                return function;
+            }
+        }
+        return null;
+    }
+
     public static class ResultBean implements Serializable {
         private String name;
         private String tabIcon;
@@ -70,6 +93,22 @@
 
         public List<AiFunctionTabVOListBean> getAiFunctionTabVOList() {
             return aiFunctionTabVOList;
+        }
+
+        /**
+         * Returns the first function in this tab whose aiType equals the given value, or null if
+         * none matches or the list is null.
+         */
+        public AiFunctionTabVOListBean findFunctionByAiType(int aiType) {
+            if (aiFunctionTabVOList == null) {
+                return null;
+            }
+            for (AiFunctionTabVOListBean function : aiFunctionTabVOList) {
+                if (function != null && function.hasAiType(aiType)) {
+                    return function;
+                }
+            }
+            return null;
         }
 
         public String getName() {
@@ -105,6 +144,14 @@
                 return aiType;
             }
 
+            /**
+             * True only if aiType is set and equals the given value; a null aiType never matches,
+             * so this is safe to call where unboxing would throw.
+             */
+            public boolean hasAiType(int aiType) {
+                return this.aiType != null && this.aiType == aiType;
+            }
+
 
             public String getName() {
                 return name;
